The Music track drops its isDrive and driveDownload flags whenever it is sent between the player service and the UI, so a drive track arrives looking like a plain local one. Both flags should survive the trip, so drive-specific handling still works after the hand-off.

Today writeToParcel writes exactly seven strings: id, title, author, pic, url, lrc and albumId. readFromParcel and the Parcel constructor each read the same seven back. The two booleans are never written, and the field comment says so: a Music rebuilt from a parcel has both false, and only clone keeps them. Music is passed through Parcel on both sides of the service link: Bridge writes it with writeToParcel, and the listener rebuilds it through CREATOR. The menu dialog branches on music.isDrive, so a track that crossed the process boundary loses its drive status.

The fix is to write both flags after albumId and read them back in the same position. Flags at the end leave the order of the seven strings untouched. I write each flag as a byte, the usual Parcel idiom for booleans, using readByte() != 0 on the way back. There are currently two readers with identical bodies. If I added the flag reads to both, a third copy would have to be kept in step. Instead the Parcel constructor delegates to readFromParcel, so one method owns the read order and writeToParcel owns the write order. The file-level comment describes the old three-way duplication and the seven-string layout, and the field comment says the flags are dropped. Both become false and need rewording.

The parcel is only exchanged between the app's own service and UI, built from the same class. It is not persisted, so a layout change has no stored data to break. Anyone calling readFromParcel directly now also consumes two trailing bytes. That is correct, because the matching writeToParcel now produces them. A test should build a Music with isDrive true and driveDownload true, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert both flags and all seven strings. A case with both flags false should stay false.

For example, take a Music with id "7", url "/sdcard/a.mp3", isDrive true and driveDownload true. Under the present code the rebuilt copy has id "7" and that url, but isDrive false and driveDownload false. Under the new code it keeps both flags true.

@@ -1,7 +1,8 @@
 /*
- * Track record that crosses process boundaries as a Parcelable. writeToParcel, the Parcel
- * constructor and readFromParcel all handle the same seven strings in one fixed order, so any
- * field change must be made in all three. clone copies every field, including both flags.
+ * Track record that crosses process boundaries as a Parcelable. writeToParcel writes seven
+ * strings followed by the two flags in one fixed order; readFromParcel reads them back and the
+ * Parcel constructor delegates to it, so any field change must be made in both. clone copies
+ * every field, including both flags.
  */
 package com.dornelor.bass.booster.equalizer.musicplayer.bean;
 
@@ -21,8 +22,8 @@
     public String url;//播放url
     public String albumId;
     /**
-     * Neither flag goes into the parcel, so a Music rebuilt from one has both false; only clone
-     * keeps them.
+     * Both flags travel in the parcel after the strings, so a Music rebuilt from one keeps them,
+     * as does clone.
      */
     public boolean isDrive = false;
     public boolean driveDownload = false;
@@ -40,6 +41,8 @@
         this.url = in.readString();
         this.lrc = in.readString();
         this.albumId = in.readString();
+        this.isDrive = in.readByte() != 0;
+        this.driveDownload = in.readByte() != 0;
     }
 
     @Override
@@ -71,6 +74,8 @@
         dest.writeString(this.url);
         dest.writeString(this.lrc);
         dest.writeString(this.albumId);
+        dest.writeByte((byte) (this.isDrive ? 1 : 0));
+        dest.writeByte((byte) (this.driveDownload ? 1 : 0));
     }
 
     /**
@@ -96,13 +101,7 @@
     }
 
     public Music(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.author = in.readString();
-        this.pic = in.readString();
-        this.url = in.readString();
-        this.lrc = in.readString();
-        this.albumId = in.readString();
+        readFromParcel(in);
     }
 
     /**
